When one entry in a polled batch can't be read, the results of the SMS already sent in that round are lost and the remaining messages are skipped. Results of sent messages must survive, and a message lacking phone or text should be reported as failed, so recipients don't get duplicates.

A round removes the old pending_ack once the poll succeeds, then goes through the messages, collecting each result in ack. Only after the whole loop is ack written to the preferences. Anything that throws inside the loop jumps to the catch and skips that write, although SMS may already have left the phone. The phone and text are read in the call's arguments, outside the try in send, so a missing field is such a throw. The server then never hears about the messages already sent and will probably hand them out again.

Take a batch of three where "a" and "c" are complete and "b" has no phone. At present "a" is sent, reading "b" throws, "c" is never tried and pending_ack stays absent. With the new behaviour the saved value holds "a" as sent, "b" as failed and "c" as sent. If the second entry lacks its id instead, there is nothing to ack it under, so the round still ends there, but pending_ack already holds "a" as sent for the next poll.

I save after every message instead of saving once from the catch, because that also covers the process being killed in the middle of a batch, which no handler sees. The cost is one more small commit per SMS, minor next to sending it. Each write contains all results so far, so the result of the last commit answers the same question as the single commit did: continue at once only if the acks are stored. An empty batch leaves that flag false and does not continue, as before. Reading the fields inside send reuses its existing "failed" result, so the ack format gains no new value; the visible difference is that an incomplete message now counts as failed.

A test should pin down both batches above, checking the acks carried by the following poll and that "a" goes out only once. The id is still read before send runs, so an entry without one is never sent unacknowledged. A kill between sending and saving can still lose one result, but no longer a whole batch.

@@ -63,12 +63,16 @@
         val answer = GatewayController.callApi(GatewayController.loadConfig(this), "poll", sp.getString("pending_ack", null))
         sp.edit().remove("pending_ack").putString("status", "Sunucuya bağlı.").commit()
         val messages = answer.getJSONArray("messages")
+        var saved = false
         for (i in 0 until messages.length()) {
           val sms = messages.getJSONObject(i)
-          ack.put(sms.getString("id"), send(sms.getString("phone"), sms.getString("text")))
+          ack.put(sms.getString("id"), send(sms))
+          // Saved after every message, so an unreadable entry or a killed process later in the
+          // batch does not lose the results of the SMS already sent.
+          saved = sp.edit().putString("pending_ack", ack.toString()).commit()
         }
         // The next poll, which carries these acks, follows at once.
-        if (ack.length() > 0 && sp.edit().putString("pending_ack", ack.toString()).commit()) continue
+        if (saved) continue
       } catch (e: Exception) {
         if (e is GatewayApiException && e.status == 401) {
           sp.edit().putString("force_logout_reason", e.message).putString("status", "Oturum sonlandırıldı.").commit()
@@ -88,9 +92,12 @@
 
   /**
    * Returns "sent" or "failed" as the ack value for one message and counts it in the matching
-   * preference.
+   * preference. A message without a phone or text is "failed" too, so the rest of the batch
+   * still goes out.
    */
-  private fun send(phone: String, text: String) = try {
+  private fun send(sms: JSONObject) = try {
+    val phone = sms.getString("phone")
+    val text = sms.getString("text")
     @Suppress("DEPRECATION") SmsManager.getDefault().sendTextMessage(phone, null, text, null, null)
     sp.edit().putInt("sent_count", sp.getInt("sent_count", 0) + 1).commit()
     "sent"
